On the coaching report screen, the From and To date pickers always open on today's date, whatever the fields already hold. To widen a range you have to scroll back from today every time. The pickers also allow a From date later than the To date, so the report can be requested for a reversed range. Each picker should open on the date already in its field and fall back to today only when the field is empty or unreadable. The From picker should not offer days after the current To date, and the To picker should not offer days before the current From date.

At the moment both click listeners build a fresh Calendar from Calendar.getInstance() and pass its year, month and day straight to the DatePickerDialog. Whatever is already in fromEditText or toEditText is ignored when the dialog opens. The onDateSet callbacks write "year-month-day" back into the field with a 1-based month and no padding. The fields do remember the choice, but the picker never reads it back. Nothing links the two pickers either, so a From day after the To day can be picked freely and then sent as a reversed range.

The field text comes in two shapes. onCreate writes a zero-padded month and an unpadded day, so 5 March 2024 becomes "2024-03-5". The picker callbacks write "2024-3-5". Both shapes are year, 1-based month and day joined by hyphens. I want one reader that accepts both, so I am adding a private parseFieldDate(EditText) that splits the trimmed text on "-" and requires exactly three parts. It parses each part as an int and sets a cleared, non-lenient Calendar to year, month minus one, day. Calling getTimeInMillis() forces validation. NumberFormatException is a subclass of IllegalArgumentException, and a non-lenient Calendar reports bad fields with IllegalArgumentException, so one catch covers both and returns null. Blank text splits into a single empty part, so it also gives null.

I considered parsing with SimpleDateFormat, but that needs a new import and a fixed pattern. Splitting is enough for the two shapes this screen writes. I also considered reading the activity's mYear, mMonth and mDate fields. As the comment on them says, the listeners declare locals with the same names, so those fields only ever hold the onCreate date and are no help here. That comment stays true, because the listeners keep their own locals.

In each listener, `final Calendar c = Calendar.getInstance()` becomes a non-final c taken from parseFieldDate on the listener's own field, falling back to Calendar.getInstance() when that returns null. c is not captured by the anonymous OnDateSetListener, so dropping final is safe. The trailing comments "current year/month/day" would now be wrong, so they become "shown year/month/day". The note that the month stays 0-based for DatePickerDialog is still accurate.

For ordering, before the dialog is shown, the From listener parses toEditText. If that gives a date, it calls getDatePicker().setMaxDate with its millis. The To listener does the same in reverse, using fromEditText and setMinDate. A cleared Calendar set this way sits at local midnight of the chosen day, so that day itself stays selectable as the bound. If the other field is blank or unreadable, no bound is set and the picker behaves as it does today. If a typed value already breaks the order, the DatePicker clamps the opening date to the bound rather than failing.

Take an example. After onCreate on 5 March 2024 both fields read "2024-03-5". The user picks To = 20 March, so the To field becomes "2024-3-20". Under the present code, tapping To again opens on 5 March, and tapping From lets the user choose 25 March. The report would then go out as from "2024-3-25" to "2024-3-20". With the new code, tapping To opens on 20 March with 5 March as the earliest day. Tapping From opens on 5 March with 20 March as the latest day, so 25 March cannot be chosen. Now take a From field containing "abc". parseFieldDate returns null, so the From picker opens on today. The To picker gets no minimum.

Some things are deliberately left alone. The report button still rejects only blank fields, and the text still reaches CallApi exactly as it stands. The format written by onDateSet is unchanged, so whatever the service accepts today is untouched. The existing admin-dashboard navigation that opens this activity does not depend on the listeners, so it keeps working.

A test should open the activity and set the To field to "2024-3-20". Clicking To should show a picker on 2024, month index 2, day 20. Clicking From with the From field at "2024-03-5" should show a picker on 5 March whose max date is 20 March at midnight. A test should also check that "2024-13-40", "", and "2024-3" all fall back to today with no bound applied.

@@ -113,11 +113,16 @@
             fromEditText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Calendar c = Calendar.getInstance();
-                    int mYear = c.get(Calendar.YEAR); // current year
+                    // Open on the date already in the field; fall back to today when it is blank
+                    // or cannot be read as a date.
+                    Calendar c = parseFieldDate(fromEditText);
+                    if (c == null) {
+                        c = Calendar.getInstance();
+                    }
+                    int mYear = c.get(Calendar.YEAR); // shown year
                     // Kept 0-based here because DatePickerDialog takes the Calendar month index.
-                    int mMonth = c.get(Calendar.MONTH); // current month
-                    int mDate = c.get(Calendar.DAY_OF_MONTH); // current day
+                    int mMonth = c.get(Calendar.MONTH); // shown month
+                    int mDate = c.get(Calendar.DAY_OF_MONTH); // shown day
 
                     DatePickerDialog datePickerDialog = new DatePickerDialog(ReportActivity.this, new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -127,6 +132,11 @@
                             fromEditText.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                         }
                     }, mYear, mMonth, mDate);
+                    // A From date after the current To date cannot be picked.
+                    Calendar toDate = parseFieldDate(toEditText);
+                    if (toDate != null) {
+                        datePickerDialog.getDatePicker().setMaxDate(toDate.getTimeInMillis());
+                    }
                     datePickerDialog.setTitle("From Date");
                     datePickerDialog.show();
                 }
@@ -135,10 +145,13 @@
             toEditText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Calendar c = Calendar.getInstance();
-                    int mYear = c.get(Calendar.YEAR); // current year
-                    int mMonth = c.get(Calendar.MONTH); // current month
-                    int mDate = c.get(Calendar.DAY_OF_MONTH); // current day
+                    Calendar c = parseFieldDate(toEditText);
+                    if (c == null) {
+                        c = Calendar.getInstance();
+                    }
+                    int mYear = c.get(Calendar.YEAR); // shown year
+                    int mMonth = c.get(Calendar.MONTH); // shown month
+                    int mDate = c.get(Calendar.DAY_OF_MONTH); // shown day
 
                     DatePickerDialog datePickerDialog = new DatePickerDialog(ReportActivity.this, new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -146,6 +159,11 @@
                             toEditText.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                         }
                     }, mYear, mMonth, mDate);
+                    // A To date before the current From date cannot be picked.
+                    Calendar fromDate = parseFieldDate(fromEditText);
+                    if (fromDate != null) {
+                        datePickerDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+                    }
                     datePickerDialog.setTitle("To Date");
                     datePickerDialog.show();
                 }
@@ -177,6 +195,28 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Reads a "year-month-day" text with a 1-based month, such as "2024-03-5" or "2024-3-5", from a
+     * date field. Returns null when the text is blank or not a valid date.
+     */
+    private Calendar parseFieldDate(EditText editText) {
+        String[] parts = editText.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+            // forces validation, so an impossible date such as month 13 throws here
+            parsed.getTimeInMillis();
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
